When the adapter configuration is wrong, deployment aborts with messages that hardly help. An out-of-range access point address shows up as a bare decimal number, without the adapter index, and there is no hint when the address is only in the deprecated range. A malformed DefaultFirstConnectionTimestamp only surfaces as a generic date parse failure. Both errors should name the adapter property, the offending value and what is expected.

Today the address check logs a fixed sentence, "SYSTEM: invalid adapter address, address must be between 0x200000 and 0xBFFFFF", and then throws an Exception whose message is "Invalid adapter address: " + apIPaddress. That concatenation prints the int in decimal, while the range in the log and every address in the configuration is hexadecimal. The log line itself never shows the value or which Adapter.N entry produced it. There is a second gap in the same check. An address from 0x100 up to 0x1FFFFF is accepted only when allowDeprecatedAddress is true. If that flag is off, the same address falls into the invalid branch, and nothing tells the user that one setting would have made it acceptable.

For the address, I build one message that holds the value formatted as 0x%06X, the adapter index i and the allowed range. If the address lies in the deprecated range, I append a hint to set Adapter.Deprecated.Address=true. That same string goes to the log and into the thrown Exception, so the log and the exception cause chain agree. The thrown type stays a plain Exception, so the generic handler still wraps it in AdapterConfigurationException and deployment still fails the same way. Only the texts change. Here is an example, assuming ByteArrayUtils.getBytes probably reads the string as hex. With Adapter.1.Address=1234 and no deprecated flag, the value is 0x1234. The exception message today is "Invalid adapter address: 4660". With the change it becomes "Invalid adapter address 0x001234 for Adapter.1, address must be between 0x200000 and 0xBFFFFF (deprecated addresses are only accepted with Adapter.Deprecated.Address=true)". A random value at or above 0xC00000 gets no hint, because raising the deprecated flag would not help there. An address that reads as a negative int still prints, in two's complement, and never gets the hint.

For the timestamp, dateFormat.parse throws ParseException with a message like "Unparseable date: "2020-01-01T10:00:00"". It does not say which property held the value or which format is expected. I catch ParseException right around the parse and rethrow a plain Exception whose message names Adapter.N.DefaultFirstConnectionTimestamp, the value and the pattern yyyy-MM-dd HH:mm:ss. The original exception goes along as the cause, so nothing is lost. I also log the message with the same SYSTEM prefix as the address error. I considered letting AdapterConfigurationException carry the detail, but it is built from type, index and an optional cause only. Changing its constructor would reach beyond this class, and its message probably stays generic either way. So the precise text belongs in the cause. The comment above the parse has to say that a failure is now reported with the property name before it reaches the generic catch. The new catch needs an import of java.text.ParseException.

I leave the parse behaviour itself alone. SimpleDateFormat stays lenient, so exactly the values that parse today still parse, and only rejected values get the better message. A test should configure Adapter.1.Address as 1234 without the deprecated flag. It should check that deployment fails with a cause message containing "0x001234", "Adapter.1" and the hint. A second test should set Adapter.1.DefaultFirstConnectionTimestamp to "2020-01-01T10:00:00" and check that the cause names the property and the expected format.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -178,11 +179,17 @@
                                 logger.warn("SYSTEM: deprecated adapter address, new address should always be between 0x200000 and 0xBFFFFF");
                             } else if (apIPaddress >= 0xC00000 || apIPaddress < 0x200000) {
                                 // invalid address !!!
-                                logger.error("SYSTEM: invalid adapter address, address must be between 0x200000 and 0xBFFFFF");
+                                String reason = String.format("Invalid adapter address 0x%06X for Adapter.%d, address must be between 0x200000 and 0xBFFFFF",
+                                        apIPaddress, i);
+                                if (apIPaddress < 0x200000 && apIPaddress >= 0x100) {
+                                    // deprecated range, only rejected because the flag is not set
+                                    reason += " (deprecated addresses are only accepted with Adapter.Deprecated.Address=true)";
+                                }
+                                logger.error("SYSTEM: " + reason);
                                 // This plain Exception is caught by the generic handler below and
                                 // turned into an AdapterConfigurationException, which aborts
                                 // deployment.
-                                throw new Exception("Invalid adapter address: " + apIPaddress);
+                                throw new Exception(reason);
                             }
 
                             // reading network key
@@ -206,13 +213,21 @@
 
                             // Without this property the current time is used. A value must match
                             // yyyy-MM-dd HH:mm:ss and is read in the default time zone; a parse
-                            // failure lands in the generic catch and aborts deployment.
+                            // failure is reported with the property name and expected format, then
+                            // lands in the generic catch and aborts deployment.
                             String defaultFirstConnectTimestampString = ServiceProperties.get("Adapter.{0}.DefaultFirstConnectionTimestamp", i);
 
                             if (defaultFirstConnectTimestampString != null) {
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date parsedDate = dateFormat.parse(defaultFirstConnectTimestampString);
-                                defaultFirstConnectTimestamp = parsedDate.getTime();
+                                try {
+                                    Date parsedDate = dateFormat.parse(defaultFirstConnectTimestampString);
+                                    defaultFirstConnectTimestamp = parsedDate.getTime();
+                                } catch (ParseException e) {
+                                    String reason = String.format("Invalid value '%s' for Adapter.%d.DefaultFirstConnectionTimestamp, expected format yyyy-MM-dd HH:mm:ss",
+                                            defaultFirstConnectTimestampString, i);
+                                    logger.error("SYSTEM: " + reason);
+                                    throw new Exception(reason, e);
+                                }
                             }
 
                             // Opening the serial port may throw CommDeviceException, which is
